The three compare-and-set operations on the queue each carry their own copy of the same retry loop. The copies differ only in the updater and the value being stored. The rule that matters, that false is reported only once a different reference has been seen, is therefore written out three times and explained nowhere near the code. Have that rule live in one place, with its reasoning stated there, so the head, state and tail operations cannot drift apart. Results, method signatures and the fixed head value must stay exactly as they are for callers.

The class comment says the three compare-and-set methods share one loop, but in the code they share only its shape. compareAndSetHead, compareAndSetState and compareAndSetTail each declare a local updater, enter a do-while, load the updater from its field, attempt the CAS, return true on success, and go round again while a fresh read still gives the expected reference. Take away the updater and the stored value and the three bodies are the same text.

That matters because the loop is the only subtle thing in these methods. A failed CAS is not reported straight away; false comes back only after a separate read has seen something other than expected. Someone adjusting one copy, say by swapping the order of the read and the attempt or by simplifying the loop condition, would leave one operation with a different contract from the other two, and nothing would flag it. The methods themselves also give no hint why the loop is there, so it looks like an easy thing to tidy away.

The tempting simplification is to drop the loop and return the result of compareAndSet directly. I rule that out because it changes results. Suppose compareAndSetTail is called with expected A and update B while the tail holds C. The CAS fails. Before the read, another thread puts A back. The present code reads A, goes round again and, if nothing else interferes, stores B and returns true. A single attempt would have returned false for the same interleaving. Whether any caller depends on that is something I would have to check, and a restructuring should not need the answer.

So I keep the loop exactly as it behaves and move it into one private static method, casWhileExpected, which takes the updater, the target object, the expected reference and the update. Each public method becomes a single return that supplies its own updater and value. The helper is static because it needs nothing from the instance beyond what it is handed, and private because it is an implementation detail that should not widen what the class offers.

The parameters stay loose: a raw AtomicReferenceFieldUpdater and three Object references. The present loops already use a raw local updater, so this gives up no checking that those calls have today. The public methods keep their typed signatures, and those are what stop a caller from passing a HeadNode where a ThreadNode belongs. Making the helper generic would only pay off if the updater fields carried type arguments too, and that is a separate change with its own effect on whoever constructs this object.

One small difference is that the present code loads the updater from its field on every pass, while the new code loads it once, when the argument is evaluated. This is equivalent as long as the updater fields are never reassigned after construction, which is probably so given that the constructor supplies them. The sequence of operations on the queue itself is unchanged: attempt, then read, then either another attempt or false.

The head operation keeps its peculiarity. It takes no new value and always stores HeadNode.SENTINEL, so the comment saying so stays beside the call that passes the sentinel. Comparison also remains by identity, with == in the loop condition. For compareAndSetState that is worth spelling out, since its expected value is a plain Object: if the field holds one object and the caller passes a different but equal one, the CAS fails, the read is not the same reference, and the answer is false both before and after. A null expected value likewise works as it does now, matching a field that holds null.

With no interference the outcomes are easy to follow. If the state field holds X, compareAndSetState with expected X and update Y stores Y on the first attempt and returns true under either version. If the field holds Z instead, the attempt fails, the read gives Z, and the method returns false with Z left in place. The loop has no bound or pause today and I am adding neither, since that would alter timing under contention.

The class comment needs a matching update, so that it names the shared method and says what a false result means. For tests, I would pin both outcomes for each of the three operations, including that a successful head update leaves the sentinel in the field and that an equal but distinct state object is refused. The restored-reference case is the one most worth having: a stub updater whose first compareAndSet fails while get still returns the expected reference should see a second attempt, and the method should return true.

@@ -1,10 +1,10 @@
 /*
  * Implements the Modifiers atomic operations on a node queue through five
  * AtomicReferenceFieldUpdaters supplied by the constructor. They cover a node's thread and next
- * fields and the queue's tail, head and state fields. The three compare-and-set methods share one
- * loop: retry the CAS while the field still holds the expected reference, and return false once a
- * different value is seen. The two lazy setters do ordered stores that other threads may see
- * later.
+ * fields and the queue's tail, head and state fields. The three compare-and-set methods all go
+ * through casWhileExpected, which retries the CAS while the field still holds the expected
+ * reference, so false always means that a different value was seen. The two lazy setters do
+ * ordered stores that other threads may see later.
  */
 package unnamed;
 
@@ -31,39 +31,18 @@
 
     @Override
     public final boolean compareAndSetHead(NodeQueue queue, HeadNode expected) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.headUpdater;
-            // The head is always set to HeadNode.SENTINEL; this method takes no new value.
-            if (updater.compareAndSet(queue, expected, HeadNode.SENTINEL)) {
-                return true;
-            }
-        } while (updater.get(queue) == expected);
-        return false;
+        // The head is always set to HeadNode.SENTINEL; this method takes no new value.
+        return casWhileExpected(this.headUpdater, queue, expected, HeadNode.SENTINEL);
     }
 
     @Override
     public final boolean compareAndSetState(NodeQueue queue, Object expected, Object update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.stateUpdater;
-            if (updater.compareAndSet(queue, expected, update)) {
-                return true;
-            }
-        } while (updater.get(queue) == expected);
-        return false;
+        return casWhileExpected(this.stateUpdater, queue, expected, update);
     }
 
     @Override
     public final boolean compareAndSetTail(NodeQueue queue, ThreadNode expected, ThreadNode update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.tailUpdater;
-            if (updater.compareAndSet(queue, expected, update)) {
-                return true;
-            }
-        } while (updater.get(queue) == expected);
-        return false;
+        return casWhileExpected(this.tailUpdater, queue, expected, update);
     }
 
     @Override
@@ -77,4 +56,21 @@
     public final void lazySetThread(ThreadNode node, Thread thread) {
         this.threadUpdater.lazySet(node, thread);
     }
+
+    /**
+     * Stores update in the updater's field of target, provided the field holds expected. References
+     * are compared by identity.
+     *
+     * A failed CAS alone is not reported, because another thread may have put the expected
+     * reference back by the time the field is read again. In that case the CAS is retried; false
+     * is returned only after a read has seen a different reference.
+     */
+    private static boolean casWhileExpected(AtomicReferenceFieldUpdater updater, Object target, Object expected, Object update) {
+        do {
+            if (updater.compareAndSet(target, expected, update)) {
+                return true;
+            }
+        } while (updater.get(target) == expected);
+        return false;
+    }
 }
